The timeout and retry settings in the player config (open_timeout, rw_timeout, addrinfo_timeout, buffer_timeout, load_retry_time) are handed to callers exactly as they arrived, even when they cannot be used as numbers. A blank, a word, a decimal, a figure too large for a long or a number with stray spaces all look like configured values, so one badly entered setting can upset whoever converts it. Reading such a setting should give null, as for a missing one, and surrounding whitespace should not spoil a good number. Proper whole numbers, negatives included, must read as today, and the fields themselves must stay untouched.

The config class keeps every setting as a string, and its comment leaves conversion to whoever calls the getters. That is a fair split for flags and types, where the string can simply be compared. It is weaker for the five settings that only make sense as whole numbers: open_timeout, rw_timeout, addrinfo_timeout, buffer_timeout and load_retry_time. Their getters return the field and nothing else, so the caller cannot tell a usable number from junk until it tries to convert it.

The values come from outside the app. The API service has a call whose response carries this class, and the feed view model saves what it receives. So a blank box or a typing slip on the server side probably travels straight through to the player. Nothing in these getters stops it, and the string that comes out looks like a deliberate setting.

Take open_timeout holding an empty string. Today getOpen_timeout returns "", which is not null, so a caller that only checks for null goes on to convert it, and Long.parseLong("") throws NumberFormatException. With a padded value such as " 5000 " the getter returns the spaces as well, and Long.parseLong rejects that too, although the intended number is obvious.

With the new getters the empty string gives null and " 5000 " gives "5000". A plain "5000" gives "5000" both before and after, character for character. The word "fast" in rw_timeout comes back as "fast" today and as null afterwards. A twenty-digit figure such as "99999999999999999999" is returned whole today and becomes null, because it does not fit in a long.

Null is the right answer for an unusable value because callers already have to live with it. These are plain String fields without initial values, so a key missing from the JSON leaves null, and an existing test even saves a freshly constructed config with nothing set. Treating junk as not set therefore leads into a path that exists, where the player presumably falls back to its own default. Inventing a default number here would be worse, since this class does not know the units or the player's preferences.

I considered returning a long or a Long instead. That would change the signatures other files compile against and go against the stated idea that settings are strings. Checking the text and still returning text keeps the contract, and callers that convert today go on converting in the same way.

Another possibility is to clean the fields themselves, once, when the config is loaded. I prefer the getters, because they also cover an object that came directly from the server response or was filled in by hand. It also leaves the raw text in the public fields, so whatever is written out from them keeps what the server sent. The cost is that code reading a public field directly still sees the raw value; whether the player does that anywhere has to be checked.

The check itself belongs in one private helper that all five getters share, so that they cannot drift apart. It passes null through, trims, tries Long.parseLong purely as a test, and returns the trimmed text. Returning the text and not the parsed number printed again matters for values like "+5" or "007": both parse, and both keep the form the caller gets today.

Negative numbers are the bound I looked at hardest. It is tempting to reject a timeout below zero, but -1 is a common way to say no limit or try forever, and nothing in this class says it is forbidden here. Rejecting it could silently switch off a setting that works. So "-1" stays "-1", and "0" stays "0", and their meaning remains the caller's business.

Decimals go the other way. "1.5" becomes null, since it is not a whole number and a long conversion would throw on it. The same applies to "5000.0", which can turn up if the server sends a bare JSON number with a fraction, because Gson reads a number into a String field as its literal text. If some caller does parse one of these settings as a floating-point value it would notice the difference; I think that is unlikely for timeouts and a retry setting, but it deserves a quick search.

I limit this to the five settings. weak_net_speed also sounds numeric, but a speed can sensibly be a fraction or carry a unit, and refusing such text would be a guess. The flags and types have no numeric rule that I can derive from their names either. The comment above the fields should say which settings are checked and that the rest are handed over as they are, otherwise it would promise less than the class does and leave the difference unexplained.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks. A full-width space, which is easy to type with a Chinese keyboard, is not removed, so a value padded with it fails the parse and yields null. That is acceptable: the result is the same as for a missing setting, never a string that breaks later. A value of spaces alone trims to the empty string, fails in Long.parseLong and needs no branch of its own.

The helper swallows NumberFormatException without printing a stack trace. Here the exception is simply the answer no to a question about outside data, and a blank value would otherwise print a trace each time a getter is called. A comment in the catch says why it is quiet. I also mark the five getters @Nullable, which is already imported, so that the possible null is stated in the signature; it was possible before but undeclared.

Tests should pin both sides of each boundary through the getters: null, "", "   ", "fast", "1.5" and a figure one above Long.MAX_VALUE all give null, while "0", "-1", "5000" and Long.MAX_VALUE itself come back unchanged and " 5000 " comes back trimmed. Each of the five getters needs at least one bad value, as a getter could easily be left returning its raw field. One more assertion should read the public field after the getter has returned null and find the original text still there.

@@ -20,6 +20,12 @@
     /**
      * Every setting is kept as a string. Converting values to numbers or flags is left to whoever
      * calls the getters.
+     *
+     * The fields hold the text exactly as it was received. The getters of open_timeout, rw_timeout,
+     * addrinfo_timeout, buffer_timeout and load_retry_time only hand out whole numbers: they strip
+     * surrounding whitespace and return null for text that is not a whole number, just as for a
+     * setting that is missing. All other settings, weak_net_speed included, are handed over as
+     * they are.
      */
     public String is_soft;
     public String mp_type;
@@ -59,32 +65,57 @@
         return accurate_seek;
     }
 
+    /**
+     * Returns open_timeout as the text of a whole number, or null when it is missing or is not a
+     * whole number. The unit is not checked.
+     */
+    @Nullable
     public String getOpen_timeout() {
-        return open_timeout;
-    }
-
+        return wholeNumberOrNull(open_timeout);
+    }
+
+    /**
+     * Returns rw_timeout as the text of a whole number, or null when it is missing or is not a
+     * whole number. The unit is not checked.
+     */
+    @Nullable
     public String getRw_timeout() {
-        return rw_timeout;
+        return wholeNumberOrNull(rw_timeout);
     }
 
     public String getAddrinfo_type() {
         return addrinfo_type;
     }
 
+    /**
+     * Returns addrinfo_timeout as the text of a whole number, or null when it is missing or is not
+     * a whole number. The unit is not checked.
+     */
+    @Nullable
     public String getAddrinfo_timeout() {
-        return addrinfo_timeout;
-    }
-
+        return wholeNumberOrNull(addrinfo_timeout);
+    }
+
+    /**
+     * Returns buffer_timeout as the text of a whole number, or null when it is missing or is not a
+     * whole number. The unit is not checked.
+     */
+    @Nullable
     public String getBuffer_timeout() {
-        return buffer_timeout;
+        return wholeNumberOrNull(buffer_timeout);
     }
 
     public String getTs_not_skip() {
         return ts_not_skip;
     }
 
+    /**
+     * Returns load_retry_time as the text of a whole number, or null when it is missing or is not
+     * a whole number. Negative values are passed on; what they mean is up to the caller.
+     */
+    @Nullable
     public String getLoad_retry_time() {
-        return load_retry_time;
+        return wholeNumberOrNull(load_retry_time);
     }
 
     public String getDatasource_async() {
@@ -123,6 +154,30 @@
         return flow_report_mode;
     }
 
+
+    /**
+     * Returns the given setting without surrounding whitespace if it is a whole number that fits
+     * in a long, and null otherwise. Blank text, words, decimals and numbers out of range all
+     * count as not set.
+     *
+     * Zero and negative numbers are accepted, because a value such as -1 may stand for "no limit".
+     * The text itself is returned, not the parsed number, so a valid setting keeps its form.
+     */
+    @Nullable
+    private static String wholeNumberOrNull(@Nullable String value) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // An unusable value is treated like a missing one. It is not printed, since the
+            // getters would repeat the same trace on every call.
+            return null;
+        }
+    }
 
     @Nullable
     public static NBPlayerConfig obtain() {
